Paging through option exercise records can mix two filters in one list. If the date range, time window, side or exercise type changes after some records have arrived, the next page is requested with the new filter but at the offset counted under the old one. Matching records get skipped and the list holds results of both filters. Every page of one list should follow the filter it began with, and a changed filter should apply from the first record after a refresh. A screen should also be able to ask whether a changed filter is still waiting for that refresh.

The body of each page request comes from two kinds of state. One is the offset, startIndex, which moves forward by the size of each page received. The other is the filter: the millisecond range or the text window, the side and the exercise type. The offset only means something relative to the filter it was counted under, yet requestData reads both fresh on every call and nothing ties them together.

The setters make the gap easy to reach. The comment on setTimeFilter already admits that it does not reset startIndex and that a refresh is needed for the new window to apply from the first record. What it leaves unsaid is what happens before that refresh: if the next page is requested first, it goes out with the new window at the old offset.

Take a list started with side Long, where one page of 20 has arrived, so startIndex is 20. Now the side becomes Short and another page is requested. Today the body carries startIndex 20 and side Sell, because Long maps to Buy and Short to Sell. The server presumably skips the first 20 Sell records, and the screen appends what follows to 20 Buy records. Nothing in the result says that this happened.

With the new behaviour the same request carries startIndex 20 and side Buy, so it continues the list that is actually being read. After a refresh the offset is back at 0, and the body carries startIndex 0 and side Sell. The new filter is honoured in full, starting from its first record.

The time window has the same fault. Suppose the list starts from a millisecond range whose end is -1, so the body has a startTime and no endTime. After 20 records, setTimeFilter receives 2024-03-01, 2024-03-31 and UTC. Today the following page switches to both text bounds plus a timeZone, still at offset 20. Under the new lines it keeps the original startTime, has neither endTime nor timeZone, and the March window waits for the refresh.

The way I solve it is to translate the setter values into request parameters once per list and keep the result in listFilterParams. requestData rebuilds that map when startIndex is 0 and otherwise adds the stored one to the body. Offset, account id and page size are still put in on each request, since they describe the request and not the filter. The filter keys do not overlap with those three, so merging the maps overwrites nothing.

The obvious alternative is to have every setter zero startIndex. I decide against it because the presenter sets the date range, the exercise type and the side one after another before it refreshes, and a setter that quietly moves the offset would make a plain next-page request return a first page. The multi-page parent probably tracks for itself whether a page is the first one, so the screen could append that page to the old records. Starting a list over should remain the job of refresh.

Another option is to copy the raw fields into a second set of fields. That doubles seven members and leaves room for a future filter to be added to one set and forgotten in the other. Storing the finished parameters avoids this: whatever the build step puts in is exactly what the later pages repeat.

I tie the rebuild to the offset and not to the refresh call itself. If the first page fails or comes back empty, startIndex is still 0, and a changed filter can safely apply to the next attempt because nothing has been counted yet. That is also what happens in this case today. The extra null check covers a request at a non-zero offset with no stored filter, which should not arise but would otherwise break the merge.

Once a list holds its own filter, the setter values and the list can disagree for a while. getStartDate and getEndDate keep returning the stored fields, so a screen that labels itself from them could describe a range the records do not follow yet. That is why I add isFilterPending. It returns false at offset 0, and otherwise compares the parameters the setters would give now with those of the current list.

Comparing finished parameters, and not merely noting that a setter ran, gives the more useful answer. Choosing the same side again is not a pending change, and neither is changing the side and then changing it back. In the Long and Short example the method returns true after the change, and false once the refresh has put the offset back to 0.

To make the build step reusable I split it into three small methods, for time, side and exercise type. Their conditions stay as they are: a text window still needs both ends, an empty optionSide still adds nothing, and accounts that pass isArmsBroker still receive exerciseResultCode in place of exerciseType. The switch on side still throws on null, so side must be set before the first request. A null side set in the middle of a list now surfaces at the next refresh, or when isFilterPending is asked, and no longer on the following page.

For existing callers little changes. The regional subclasses still receive the same id and a body of the same shape through requestExerciseList, and the presenter's setters and getters keep their signatures. The one flow to check is any path that changes a filter and then asks for more without refreshing, since it will now continue the old list. One thing I leave alone is a page of the old list arriving after a refresh; the parent probably deals with that, but it still has to be checked.

A test should use a small subclass that records the bodies handed to requestExerciseList. It should pin down that a second page after a side change carries startIndex 20 with side Buy, and that after a refresh the body has startIndex 0 with side Sell. It should also cover a switch from the millisecond range to a text window in the middle of a list, a filter change after an empty first page, and isFilterPending before a change, after it, after changing back and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns filter state into paged, JSON-posted queries for option exercise records and reports each
  * page to listeners. Setters store either a millisecond date range or a text time window, plus
- * side and exercise type. requestData reads these with the current offset and hands the body to
- * the subclass hook requestExerciseList. onPageResult keeps only the latest page in records and
- * moves the offset forward by that page's size.
+ * side and exercise type. requestData turns these into filter parameters when it asks for the
+ * first page of a list and repeats the same parameters for every later page, so a filter changed
+ * half way through takes effect only once the list starts again from offset 0. Each request adds
+ * the current offset and hands the body to the subclass hook requestExerciseList. onPageResult
+ * keeps only the latest page in records and moves the offset forward by that page's size.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.list.model;
 
@@ -54,6 +56,13 @@
     // 分页
     private int startIndex;     // 当前位置
     /**
+     * Filter parameters of the list being paged, already in the form the request uses. They are
+     * rebuilt from the setter values whenever a page is requested at offset 0 and stay untouched
+     * for the pages after it, because startIndex only counts records that match this filter.
+     * Null until the first request.
+     */
+    private HashMap<String, Object> listFilterParams;
+    /**
      * Starts true and only becomes false after a successful empty page. The value is also returned
      * by shouldShowLoading.
      */
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Does not reset startIndex, so a refresh is needed afterwards for the new window to apply
-     * from the first record.
+     * Does not reset startIndex. Once records have been received, further pages keep the window
+     * the list was started with, and the new one applies from the first record after a refresh.
+     * The same holds for setDateRange, setExerciseType and setSide; isFilterPending tells whether
+     * such a change is still waiting.
      */
     public void setTimeFilter(String startTime, String endTime, String timeZone) {
         this.startTimeText = startTime;
@@ -128,7 +139,9 @@
 
     /**
      * The order type argument is not stored; only the millisecond bounds are kept. The text window
-     * is blanked so that requestData falls back to these bounds.
+     * is blanked so that requestData falls back to these bounds. A list that has already received
+     * records keeps its own bounds until it is refreshed, while getStartDate and getEndDate return
+     * the new ones at once.
      */
     public void setDateRange(String OptionOrderType, long startDate, long endDate) {
         this.startDate = startDate;
@@ -165,6 +178,46 @@
         if (account != null) {
             params.put("secAccountId", account.secAccountId);
         }
+        // At offset 0 nothing of the list has been counted yet, so the current setter values apply.
+        // Any later page has to use the filter that the offset was counted under.
+        if (startIndex == 0 || listFilterParams == null) {
+            listFilterParams = buildFilterParams();
+        }
+        params.putAll(listFilterParams);
+        // Every request asks for a page of 20.
+        params.put("pageSize", 20);
+        RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
+        // A null account sends id -1, and the body then has no secAccountId.
+        long id = account != null ? account.secAccountId : -1;
+        requestExerciseList(id, body);
+    }
+
+    /**
+     * Tells whether the setters now describe a different filter from the one the current list is
+     * paged with, so that a refresh is needed to see it. Finished parameters are compared, so
+     * setting the same value again, or changing it and changing it back, does not count. Always
+     * false at offset 0, where the next request picks up the setter values anyway.
+     */
+    public boolean isFilterPending() {
+        return startIndex != 0 && !buildFilterParams().equals(listFilterParams);
+    }
+
+    /**
+     * Translates the current setter values into request parameters. Offset, page size and account
+     * are left out, since they belong to a single request and not to the filter.
+     */
+    private HashMap<String, Object> buildFilterParams() {
+        HashMap<String, Object> filterParams = new HashMap<>();
+        addTimeParams(filterParams);
+        addSideParam(filterParams);
+        addExerciseTypeParam(filterParams);
+        return filterParams;
+    }
+
+    /**
+     * Adds either the text time window with its time zone or the millisecond range as day strings.
+     */
+    private void addTimeParams(HashMap<String, Object> params) {
         // If either text bound is empty, the request falls back to the millisecond range, so a
         // text window needs both ends set.
         if (TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(endTimeText)) {
@@ -182,7 +235,12 @@
             params.put("endTime", endTimeText);
             params.put("timeZone", TextUtils.isEmpty(timeZone) ? "" : timeZone);
         }
-
+    }
+
+    /**
+     * Adds the side in the wording of the request, or nothing when no side filter is chosen.
+     */
+    private void addSideParam(HashMap<String, Object> params) {
         String optionSide = "";
         // A switch on a String throws on null, so side must be set first, as the presenter does in
         // initModel. Long maps to Buy and Short to Sell.
@@ -201,7 +259,13 @@
         if (!optionSide.isEmpty()) {
             params.put("side", optionSide);
         }
-
+    }
+
+    /**
+     * Adds the exercise type under the key the account's broker expects, or nothing when it is
+     * empty.
+     */
+    private void addExerciseTypeParam(HashMap<String, Object> params) {
         if (!CollectionUtils.isEmpty(exerciseType)) {
             // Accounts that pass isArmsBroker receive the same value under the key
             // exerciseResultCode instead of exerciseType.
@@ -211,12 +275,6 @@
                 params.put("exerciseType", exerciseType);
             }
         }
-        // Every request asks for a page of 20.
-        params.put("pageSize", 20);
-        RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        // A null account sends id -1, and the body then has no secAccountId.
-        long id = account != null ? account.secAccountId : -1;
-        requestExerciseList(id, body);
     }
 
     /**
